The code input screen is awkward to use with the keyboard. It opens without asking for input, the typed code can only be sent with the confirm button, and the keyboard is never put away when a code is sent. After the alert for a refused code, the user has to find the field and clear the old text by hand. Make the screen usable from the keyboard alone: ready to type on opening, code sent from a one-line field with the action or Enter key, keyboard hidden on sending, refused code selected for retyping once the alert closes. Screens built on this one should behave the same.

The screen exists for one act: type a code and send it. Today the only way to send is the click listener on mBtnConfirm, which reads mETQrCode, trims the text, and either shows the invalid-code alert or calls onDealQR. Nothing in onCreate prepares the field itself. There is no editor action, no request for focus and no handling of the soft keyboard, so the user types, leaves the keyboard, finds the button and presses it.

The refusal path has the same gap. showScanQrCodeAlert builds a dialog with a message and one button, shows it, and that is all. The old text stays in the field as it was. Suppose the user typed AB13, is refused, and wants AB12. If they carry on typing the whole code with the cursor at the end, the field holds AB13AB12, and that is what the present listener passes to onDealQR. With the refused text selected, the first key replaces it, and typing AB12 sends AB12.

I want the keyboard to be a second way into the same submission, not a second submission path. The simplest way is for the editor action to call performClick on mBtnConfirm. The button already uses OnSingleClickListener, which by its name probably swallows rapid repeated clicks, and going through the button gives the keyboard the same protection. Calling the submit method directly from the editor listener would bypass that, and I would have to write a repeat guard of my own.

The body of the click listener moves into submitTypedCode, with one addition at the start: the soft keyboard is hidden before the code is checked. The trimming, the emptiness check, the alert text and the call to onDealQR keep their order and meaning. Input of " AB12 " gives AB12 to onDealQR both before and after. Input of three spaces is trimmed to nothing and gets the invalid-code alert both before and after, but now those spaces are selected when the alert goes away.

The editor listener has to deal with two kinds of call. A soft keyboard's action key arrives as IME_ACTION_GO with no key event. A physical Enter key arrives with an event, and the field reports the press and the release separately. I consume all of these but submit only on the release. Submitting on the press would open the alert while the key is still down, and the rest of that key stroke would land in the dialog. Any other action returns false and keeps its default handling.

A soft keyboard offers an action key dependably only on a field that is not multi-line, since Android replaces the action with a line break otherwise. I therefore set the field to a single line in code, next to the action option that depends on it. The cost is that a very long code scrolls sideways instead of wrapping. For something typed by hand that seems a fair price, and the text itself still goes through the same trim.

Bringing the keyboard back after a refusal needs a moment when the alert is gone. I could look for a dismiss callback on BLAlertDialog, but the builder calls here show only a message and a confirm button, and I would rather not lean on an assumed method. The activity's own onWindowFocusChanged tells me the same thing however the dialog is closed, by its button or by the back key. A flag, mAwaitingCode, records that the screen wants input, and regaining window focus fulfils it.

The same mechanism covers opening the screen. onCreate sets the flag when savedInstanceState is null, so a fresh start asks for the code as soon as the window has focus. A recreated screen, for instance after a rotation, does not, because the user may be halfway through a code and selecting everything would let the next key wipe it. Returning from another app also leaves the field alone, since the flag is already cleared by then.

Timing needs some care. The input method is connected to the window only after the focus callback has run, so a request made directly inside it can be ignored. I post askForCode on the field instead. By the time it runs, another dialog may have taken the focus, which is possible if a progress dialog closes just as the alert opens. askForCode therefore checks hasWindowFocus and leaves the flag set when focus is gone, so the request waits for the next chance.

Only showScanQrCodeAlert sets the flag again. The join-family prompt does not, because accepting it probably leads through a progress dialog, and a keyboard popping up between the two would be a distraction just before the screen closes. Someone who declines that prompt gets the keyboard by tapping the field. Selecting the whole refused code does mean that fixing one character takes a tap to place the cursor. I accept that, because replacing the code is the more direct reading of a refusal.

AppActivateQRCodeInputActivity extends this class, overrides onDealQR and calls showScanQrCodeAlert for its own errors. Since submitTypedCode calls onDealQR as an ordinary overridable method, the activation screen receives codes from the keyboard without any change, and its refusals select the text too. onDealQR and showScanQrCodeAlert keep their signatures and visibility, and the new helpers are private, so nothing that subclass relies on moves. onDestroy still only detaches the presenter, and a posted request that runs on a closing window simply finds no focus.

Tests should pin down that the action key and a full Enter press each produce exactly one onDealQR call with the trimmed code, and that the press alone produces none. They should also check that blank input shows the alert and never reaches onDealQR, and that after a refusal and regained focus the selection spans the whole text. Last, a recreated activity with restored text should not select it. The keyboard's actual appearance is best checked on a device, as it depends on the installed input method.

@@ -6,11 +6,16 @@
  */
 package cn.com.broadlink.unify.app.main.activity.scans;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.broadlink.tool.libs.common.ui.listener.OnSingleClickListener;
 import cn.com.broadlink.uiwidget.BLProgressDialog;
@@ -31,7 +36,8 @@
 
 /**
  * Typing the code of a QR code instead of scanning it. An empty code is refused with the
- * invalid-code alert.
+ * invalid-code alert. The code can be sent with the confirm button or from the keyboard, and after
+ * an alert the typed code is selected so that it can be typed over.
  */
 public class CommonQrInputActivity extends TitleActivity implements CommonQrScanPresenter.IQrScanView {
 
@@ -45,6 +51,11 @@
     @BLViewInject(id = R.id.btn_confirm, textKey = R.string.common_general_button_next)
     private Button   mBtnConfirm;
 
+    /**
+     * Whether the code field should be offered for typing once this window has the focus.
+     */
+    private boolean mAwaitingCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -54,18 +65,31 @@
         setBackVisible();
         mCommonQrScanPresenter.attachView(this);
 
+        // A recreated screen may hold a half-typed code, which must not be selected.
+        mAwaitingCode = savedInstanceState == null;
+
         mBtnConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The text is trimmed first, so a code made only of spaces counts as empty.
-                String code = mETQrCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showScanQrCodeAlert(BLMultiResourceFactory.text(R.string.common_qr_invalid_code));
-                } else {
-                    // Only a non-empty code reaches this point, so onDealQR does not check it
-                    // again.
-                    onDealQR(code);
+                submitTypedCode();
+            }
+        });
+
+        // Keyboards offer an action key only on a field that is not multi-line.
+        mETQrCode.setSingleLine(true);
+        mETQrCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mETQrCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
                 }
+                // An Enter key reports both press and release; only the release submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    mBtnConfirm.performClick();
+                }
+                return true;
             }
         });
     }
@@ -76,6 +100,47 @@
         mCommonQrScanPresenter.detachView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mAwaitingCode) {
+            // The input method is connected only after this callback, hence the post.
+            mETQrCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    askForCode();
+                }
+            });
+        }
+    }
+
+    private void askForCode() {
+        // If a dialog has taken the focus meanwhile, the request waits until it is closed.
+        if (!mAwaitingCode || !mETQrCode.hasWindowFocus()) {
+            return;
+        }
+        mAwaitingCode = false;
+        mETQrCode.requestFocus();
+        mETQrCode.selectAll();
+        inputMethodManager().showSoftInput(mETQrCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void submitTypedCode() {
+        inputMethodManager().hideSoftInputFromWindow(mETQrCode.getWindowToken(), 0);
+        // The text is trimmed first, so a code made only of spaces counts as empty.
+        String code = mETQrCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showScanQrCodeAlert(BLMultiResourceFactory.text(R.string.common_qr_invalid_code));
+        } else {
+            // Only a non-empty code reaches this point, so onDealQR does not check it again.
+            onDealQR(code);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void onDealQR(String code) {
         mCommonQrScanPresenter.dealQrCode(code);
     }
@@ -84,6 +149,8 @@
     public void showScanQrCodeAlert(String msg) {
         BLAlertDialog.Builder(this).setMessage(msg)
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_i_know)).show();
+        // Closing the alert gives the focus back to this window, which then asks for the code.
+        mAwaitingCode = true;
     }
 
     @Override
